The explorer module always hands out a Gson with default settings, so a screen has no way to ask for null serialization, custom type adapters or a field naming policy for the objects it stores and restores. Any screen needing that must build its own Gson beside the injected one, and the two drift apart. The module should optionally accept the Gson configuration at construction time and use it for every Gson it creates. Screens that pass only the activity, file browser view and loading toggle should keep getting exactly the defaults they get today.

Today the module takes three collaborators in its constructor: the activity, the file browser view and the loading toggle. Each is checked with `Intrinsics.checkNotNullParameter` before any field is assigned. `createGson` ignores all of that state and simply returns `new Gson()`, a fresh instance with Gson's built-in defaults on every call. Nothing in the module lets the caller shape that Gson, even though the module exists precisely so a screen can decide what it hands to the component.

That gap matters because Gson's defaults are opinionated. Nulls are dropped, field names are used verbatim, and only the built-in adapters apply. An object with `name` set to "a" and `size` left null serializes today as {"name":"a"}. A screen that wants {"name":"a","size":null}, or wants an adapter for one of its own types, has no place to say so. It must either avoid the injected Gson or post-process its output.

The natural carrier for Gson configuration is the library's own `GsonBuilder`, so I want the module to optionally hold one. I add a four-argument constructor taking the builder alongside the three existing collaborators. That constructor performs all four null checks before assigning fields, which matches the existing pattern. The three-argument constructor stays public with the same signature and delegates with a fresh `new GsonBuilder()`. The activity wires the module with `new ExplorerModule(this, this, this)`, and that call keeps compiling unchanged. Because the delegated constructor checks `activity`, `fileExplorerScreen` and `loadingScreen` in the same order with the same names, a null argument to the old constructor still throws with the same parameter name as before. A fresh default builder produces a Gson configured like `new Gson()`, so existing screens should see no difference in output.

I considered storing a finished `Gson` instead of a builder and returning it from `createGson`. That would change the documented contract that each call returns a new instance. Shared-instance behaviour is a separate decision from configurability, and I don't want to fold it in here. Calling `create()` on the stored builder keeps the "new Gson on every call" promise intact. The result is a distinct object per call, with whatever settings the builder holds.

I also considered a set of boolean options on the module, like one for serializing nulls or one for pretty printing. That would duplicate a slice of `GsonBuilder` badly and grow every time a screen needs another setting. Accepting the builder itself lets a screen use the full Gson configuration surface without the module knowing about any of it.

The one subtlety is that `GsonBuilder` is mutable and `createGson` reads it at call time. If a screen keeps a reference and changes the builder after constructing the module, later Gson instances reflect those changes and earlier ones do not. I'd rather state that than copy the builder, since Gson offers no public copy of a builder that works across versions. The constructor comment on the new overload and the `createGson` comment both say this explicitly. A null builder is rejected up front with the message naming "gsonBuilder", instead of failing later inside `createGson`.

Besides the constructor and `createGson`, a few other things need touching. The import for `GsonBuilder` goes next to the existing Gson import, and the new final field sits after `loadingScreen`. The class header comment lists what the module holds, so it should mention the optional builder. The old constructor's comment describes its null checks, and it now also needs to say it uses a default builder. The factories that read the module through the component's injector keep calling `createGson()` with no arguments, so they probably need no change. Whether a dedicated Gson factory exists that could be simplified still has to be checked.

A test should pin down a few behaviours. First, a module built with the three-argument constructor serializes the example object to {"name":"a"}, exactly like `new Gson()`. Second, a module built with `new GsonBuilder().serializeNulls()` serializes the same object to {"name":"a","size":null}. Third, two calls to `createGson` return distinct instances. Fourth, passing null for the builder throws naming "gsonBuilder", while passing null activity through either constructor still throws naming "activity".

Nothing else in the module moves. `getWallpaperManager` still looks the manager up from the stored activity. `createConfigurationMonitor` still binds its observers to the passed-in context. `createReplaceCopyDialog` still uses the activity it is given rather than the stored one. The getters for the three original collaborators keep returning the same objects.

@@ -1,6 +1,7 @@
 /*
- * Holds the activity, file browser view and loading toggle that a screen passes in, and builds
- * activity-bound objects from them or from a passed-in context: a Gson, the WallpaperManager, a
+ * Holds the activity, file browser view and loading toggle that a screen passes in, plus an
+ * optional GsonBuilder that configures the Gson the screen gets, and builds activity-bound
+ * objects from them or from a passed-in context: a Gson, the WallpaperManager, a
  * ConfigurationMonitor and a ReplaceCopyDialog. FileExplorerComponent's injector reads it through
  * factories such as ActivityFactory and FileBrowserViewFactory.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zalnovel.fileexplorer.ui.ReplaceCopyDialog;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,17 +23,32 @@
 
     private final ToggleListener loadingScreen;
 
+    private final GsonBuilder gsonBuilder;
+
     /**
-     * Each argument is checked before any field is assigned, and a null one throws with the
+     * Uses a default GsonBuilder, so createGson gives Gson instances with Gson's defaults. Each
+     * argument is checked before any field is assigned, and a null one throws with the
      * parameter's name.
      */
     public ExplorerModule(Activity activity, FileBrowserView fileExplorerScreen, ToggleListener loadingScreen) {
+        this(activity, fileExplorerScreen, loadingScreen, new GsonBuilder());
+    }
+
+    /**
+     * Lets a screen configure the Gson it receives, for example with type adapters or a field
+     * naming policy. Each argument is checked before any field is assigned, and a null one throws
+     * with the parameter's name. The builder is read again on every createGson call, so later
+     * changes to it apply to Gson instances created afterwards.
+     */
+    public ExplorerModule(Activity activity, FileBrowserView fileExplorerScreen, ToggleListener loadingScreen, GsonBuilder gsonBuilder) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fileExplorerScreen, "fileExplorerScreen");
         Intrinsics.checkNotNullParameter(loadingScreen, "loadingScreen");
+        Intrinsics.checkNotNullParameter(gsonBuilder, "gsonBuilder");
         this.activity = activity;
         this.fileExplorerScreen = fileExplorerScreen;
         this.loadingScreen = loadingScreen;
+        this.gsonBuilder = gsonBuilder;
     }
 
     public final Activity getActivity() {
@@ -39,10 +56,11 @@
     }
 
     /**
-     * Returns a new Gson on every call.
+     * Returns a new Gson on every call, built from the module's GsonBuilder with the settings it
+     * holds at the time of the call.
      */
     public final Gson createGson() {
-        return new Gson();
+        return this.gsonBuilder.create();
     }
 
     public final FileBrowserView getFileExplorerScreen() {
